The login tests repeat the same small steps in several places, each time in full: taking the next started screen and checking which class it targets, waiting until a screen has started another one, opening the app's sign-in redirect, and checking that a failed sign-in showed the failure toast and went back to routing. The copies already differ in small ways. Only the successful sign-in checks that the redirect actually reaches the authentication screen; the failure cases build that screen directly. Each step should be written once, and every redirect the tests open should be checked the same way.

Throughout this test class, the same few moves are spelled out inline wherever they are needed. The class builds screens from intents and follows the app from screen to screen, so those moves recur in nearly every test.

Checking the next started activity is one. In startLogin the test takes the pending intent with getNextStartedActivity and compares next.getComponent().getClassName() against PawooLoginActivity. missingOrRefusedCodeShowsToastAndRoutesBack does the same comparison twice against RoutingActivity, chaining getNextStartedActivity().getComponent().getClassName() inside an assertEquals. That makes three copies of one idea, with only the expected class changing.

Waiting for a start is another. The lambda Host.waitFor(() -> shadowOf(x).peekNextStartedActivity() != null) appears in waitForBrowser, in joinAndSignIn after the authentication screen is built, and again in the refused-code half of the failure test. Each copy relies on the same detail: peek leaves the intent in the queue, so whoever comes next can still take it. That detail is explained only once, in a comment inside waitForBrowser.

Opening the redirect is the third, and here the copies have drifted apart. In joinAndSignIn the test builds an ACTION_VIEW intent for the pawoo:// redirect. It asks the package manager which activity resolves it and asserts that the answer is AuthenticateActivity. Only then does it build the screen from the intent. The failure test builds two such intents, one for "pawoo://authenticate" and one for "pawoo://authenticate?code=unknown", and hands them straight to Robolectric.buildActivity. It never checks that the system would route them to that screen at all. So the failure path tests AuthenticateActivity's handling of a redirect it might never receive, and the happy path is the only one that guards against the manifest losing its intent filter.

The last repeat is the failure outcome itself. The failure test asserts, twice, that the latest toast is request_failure and that the next start is RoutingActivity. The second copy even fetches the string through the first activity, authenticate, rather than the one under test, again. It produces the same text, but it reads as a slip.

I want one private helper per move, kept small and static like waitForBrowser and typeOtherInstance already are. The first is a helper that takes the next started intent from a given activity, asserts the target class, and returns the intent so startLogin can still build the login screen from it. The second is a helper that only waits for a start and takes nothing. I keep it that way because joinAndSignIn hands the authentication screen to Host.startNext afterwards, and that probably takes the queued intent off the queue itself. If my helper consumed it, the chain to routing would break. The third is a helper that turns a redirect string into a started AuthenticateActivity, with the package-manager resolution check folded in. The fourth asserts the failure toast and the route back for a given authentication screen, reading the string through that same screen.

I considered a single "wait and take" helper that both waits and returns the intent. It would fit waitForBrowser but not joinAndSignIn, for the Host.startNext reason above, and not the refused-code case, where the toast is checked after the wait but before the intent is taken. Keeping the wait separate from the taking covers all three without special cases. I also considered leaving the resolution check where it is and building failure screens through a plain builder. That would keep the two paths unequal, and that inequality is the weak point here. The redirect helper should be the only way the tests open a redirect.

Folding the resolution check into the helper sharpens the failure test rather than loosening anything. Today "pawoo://authenticate" with no query is never resolved. With the helper, it must resolve to AuthenticateActivity before the screen is built. The intent filter is probably declared on scheme and host alone, so a URI with no query, or with code=unknown, should match just as the code-bearing one does. That still has to be confirmed by running the test. If it fails, the filter is narrower than the tests assume, and that is worth knowing.

Two examples show the behaviour. Take the redirect "pawoo://authenticate?code=abc" in joinAndSignIn. Today it resolves, the handler name is compared with AuthenticateActivity's class name, and the screen is built from that intent. With the helper, exactly the same intent is built, resolved and compared, and the same screen comes back. Now take "pawoo://authenticate" in the failure test. Today the screen is built directly, the toast must equal request_failure, and the next start must name RoutingActivity. With the helpers, the redirect is first resolved and checked against AuthenticateActivity. The toast and route assertions then run unchanged, through one call.

Ordering has to stay exactly as it is. In the refused-code half, ShadowToast.reset and the blocking createGetLoginUriObservable call still come before the redirect is opened. The wait still comes before the toast check, because the refusal arrives asynchronously and the toast would not exist yet. The failure helper therefore must not wait on its own. The first, synchronous case has no wait today and gets none. The trailing hasAccount and getInstanceName assertions stay where they are.

Comments need light mending. The one in waitForBrowser about peek and get belongs with the wait helper now, and waitForBrowser keeps only a short note that it takes the intent itself. startLogin's comment about building the login screen from the same intent stays true, since the assertion helper returns that intent. The comment in joinAndSignIn about the asynchronous token exchange stays beside the wait. The ResolveInfo and RuntimeEnvironment imports remain in use inside the redirect helper, and no import is added or dropped.

No test changes its name or what it proves, apart from the added resolution check on the two failure redirects. Every remaining assertion compares the same values as before. The helpers are private to this class, so nothing outside it can depend on them, while the package-level startLogin-style entry points that HomeNavigationActivityTest offers are untouched.

@@ -58,8 +58,7 @@
         // Takes the pending intent off the queue and checks that it targets the login screen. The
         // login screen is then built from that same intent, so its extras reach
         // PawooLoginActivity.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(PawooLoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(from, PawooLoginActivity.class);
         ActivityController<PawooLoginActivity> login = Robolectric.buildActivity(PawooLoginActivity.class, next).setup();
         logins.add(login);
         return login.get();
@@ -81,10 +80,38 @@
         Host.run(500);
     }
 
+    /** Takes the next intent the given activity started and checks that it targets the expected screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits until the given activity has started another one. peekNextStartedActivity leaves the
+     * intent in place while waiting, so the caller can still take it afterwards.
+     */
+    private static void waitForNextStart(Activity from) {
+        Host.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /** Opens the given redirect as the browser does, after checking that it reaches AuthenticateActivity. */
+    private static Activity openRedirect(String uri) {
+        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(redirect, 0);
+        assertEquals(AuthenticateActivity.class.getName(), handler.activityInfo.name);
+        return Robolectric.buildActivity(AuthenticateActivity.class, redirect).setup().get();
+    }
+
+    /** Checks that a failed sign-in showed the failure toast and sent the user back to routing. */
+    private static void assertFailedAndRoutedBack(Activity authenticate) {
+        assertEquals(authenticate.getString(R.string.request_failure), ShadowToast.getTextOfLatestToast());
+        nextStarted(authenticate, RoutingActivity.class);
+    }
+
     private static Uri waitForBrowser(Activity login) {
-        // peekNextStartedActivity leaves the intent in place while waiting, and
-        // getNextStartedActivity then takes it.
-        Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The wait leaves the intent in place, and getNextStartedActivity then takes it.
+        waitForNextStart(login);
         Intent browser = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         return browser.getData();
@@ -100,13 +127,10 @@
         assertEquals(instance, authorize.getAuthority());
 
         // The browser signs in and opens the app's redirect.
-        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse("pawoo://authenticate?code=" + Host.signIn(authorize, username)));
-        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(redirect, 0);
-        assertEquals(AuthenticateActivity.class.getName(), handler.activityInfo.name);
-        Activity authenticate = Robolectric.buildActivity(AuthenticateActivity.class, redirect).setup().get();
+        Activity authenticate = openRedirect("pawoo://authenticate?code=" + Host.signIn(authorize, username));
         // The code is exchanged for a token asynchronously; only afterwards does
         // AuthenticateActivity start the next screen.
-        Host.waitFor(() -> shadowOf(authenticate).peekNextStartedActivity() != null);
+        waitForNextStart(authenticate);
 
         // The chain is authenticate, then routing, then home.
         Activity routing = Host.startNext(authenticate);
@@ -226,10 +250,7 @@
     @Test
     public void missingOrRefusedCodeShowsToastAndRoutesBack() {
         // The redirect has no code parameter at all.
-        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse("pawoo://authenticate"));
-        Activity authenticate = Robolectric.buildActivity(AuthenticateActivity.class, redirect).setup().get();
-        assertEquals(authenticate.getString(R.string.request_failure), ShadowToast.getTextOfLatestToast());
-        assertEquals(RoutingActivity.class.getName(), shadowOf(authenticate).getNextStartedActivity().getComponent().getClassName());
+        assertFailedAndRoutedBack(openRedirect("pawoo://authenticate"));
 
         // A code the server does not know is refused when it is exchanged for a token.
         ShadowToast.reset();
@@ -237,13 +258,11 @@
         // prepares a sign-in there, so the unknown code below goes to the token exchange and is
         // refused there.
         PawooAccountManager.getInstance().createGetLoginUriObservable(Host.server().instanceName()).blockingFirst();
-        Intent refused = new Intent(Intent.ACTION_VIEW, Uri.parse("pawoo://authenticate?code=unknown"));
-        Activity again = Robolectric.buildActivity(AuthenticateActivity.class, refused).setup().get();
+        Activity again = openRedirect("pawoo://authenticate?code=unknown");
         // The refusal arrives asynchronously, so the test waits for the route back before checking
         // the toast.
-        Host.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(authenticate.getString(R.string.request_failure), ShadowToast.getTextOfLatestToast());
-        assertEquals(RoutingActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        waitForNextStart(again);
+        assertFailedAndRoutedBack(again);
         // No account and no instance name may be left behind by the refused code.
         assertFalse(PawooAccountManager.getInstance().hasAccount());
         assertEquals("", PawooPreferences.getInstance().getInstanceName());
